When a wait in the DDS screen tests runs out of time, the failure only repeats the short label, such as "1 kHz" or "trapezoid". It does not say what the stand-in generator actually holds. A timed-out wait should also report the stand-in's current generator items, so that a failure shows which setting missed and what value it reached instead.

Today the `waitFor` helper loops until `done` holds, and on every pass calls `assertTrue(what, System.currentTimeMillis() < end)`. When the five seconds run out, the only text in the failure is `what`. Most of the waits check one or more generator items on `standIn`. The settings test, for example, waits on `standIn.dds(0) == 3 && standIn.dds(6) == (50 | 30 << 8 | 20 << 16)`. A timeout there says "trapezoid" and nothing else, so nobody can tell whether the wave type, the packed edges or both are wrong without rerunning under a debugger. Every condition is a plain boolean lambda, so the helper has nothing else to print.

I want the helper itself to append a snapshot of the generator items whenever it gives up. One option is to give each call site its own description supplier. That would touch every wait in the file, and each call would need its own list of items. Since most waits are about `standIn.dds`, one report covering items 0 to 8 covers all of those from a single place. Item 7 is never used here, but `dds` probably reads it from the same item table, so the loop can run through it.

Three consequences follow. `waitFor` reads the `standIn` field, so it stops being static. All of its callers, `open` and the three tests, are instance methods, so nothing else has to change for that. I build the message only on the timeout path, using an explicit `if` and `fail`, rather than concatenating the snapshot into `assertTrue` on every 50 ms pass. That means a new static import of `fail`. The waits that are not about generator items, such as "the scope" and "first reading", also get the snapshot. It does no harm there, because `standIn` is set in `@Before` before any wait runs. The comment inside `waitFor` says the assertion fails "with the given text", and the header describes the helper, so both get a sentence about the new report.

Nothing changes while conditions pass. The loop still sleeps 50 ms and idles the main looper by 50 ms, and the deadline is still five seconds. The only difference is the text on failure. Suppose the "1 kHz" wait timed out with item 1 still at 12345. Today the failure reads just "1 kHz". Afterwards it reads "1 kHz; generator items 0=..., 1=12345, ..." with each of items 0 to 8 listed as `standIn.dds` returns it. A passing run of any test produces no message and behaves exactly as before.

No existing check is loosened. Every wait keeps its own condition, and a timeout still fails the test.

@@ -5,12 +5,14 @@
  * real time and the main looper together, so the screen's polls and standIn's replies both happen.
  * Results are read from the screen's views and from standIn.dds and standIn.arb. tearDown restores
  * the locale, destroys the DDS screen if one was opened, then the main activity, and closes the
- * device.
+ * device. A waitFor that runs out of time fails with its text followed by generator items 0 to 8
+ * as standIn holds them, so the failure shows which setting missed and what it holds instead.
  */
 package com.garnovo.idso1080.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,12 +77,26 @@
         standIn.handle(new byte[] {0x55, 10, 2, 0, (byte) item, (byte) value, (byte) (value >> 8), (byte) (value >> 16), 0, 0});
     }
 
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Five seconds of wall time; once they pass without done holding, the assertion fails with
-        // the given text.
+    /** Generator items 0 to 8 as standIn holds them, for the failure of a waitFor that times out. */
+    private String generatorItems() {
+        StringBuilder items = new StringBuilder();
+        for (int item = 0; item <= 8; item++) {
+            if (item > 0) {
+                items.append(", ");
+            }
+            items.append(item).append('=').append(standIn.dds(item));
+        }
+        return items.toString();
+    }
+
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Five seconds of wall time; once they pass without done holding, the test fails with the
+        // given text followed by the generator items standIn holds at that moment.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what + "; generator items " + generatorItems());
+            }
             // Sleeping lets standIn's and the device's threads work while the looper's clock moves
             // on by the same 50 ms.
             Thread.sleep(50);
